The /tipban executor repeats the same ban sequence six times: once per argument shape (one argument, three, or more than three), for both console and player senders. Each copy works out the ban length, writes the TempBans file, records the address in iplist, broadcasts, kicks and resets the reason. The copies have already drifted apart. When saving the file fails, a console ban still records the address in iplist, but a player ban does not. Both senders should behave the same way in that case, and the ban steps should exist only once, so message or storage changes cannot miss a copy.

Today each of the six successful-ban branches does the same work inline. It computes a duration through TimeCalculator.getTime. It looks up the target's host address with target.getAddress().getAddress().getHostAddress(), which is called twice per branch. It loads the per-player YAML file under TempBans, sets Reason and IP and saves it. It puts the address into plugin.iplist with the duration plus System.currentTimeMillis(). It then broadcasts the IPBanBroadcast text, kicks with the IPBanKickMessage text and resets reason to "IPBanned by an Operator!". The only real inputs that vary are the amount and unit (2L and "w" for the one-argument form, new Long(args[1]) and args[2] otherwise) and whether reason was first rebuilt from the trailing arguments.

The copies are not quite identical. In the three console branches the iplist entry is added before the file is written. In the three player branches the file is written first, and a comment there says so: if saving throws, the outer catch returns false and the map is not updated for this call. The same failure on the console therefore leaves an address banned in memory with no matching file, while a player-issued ban leaves nothing behind. Nothing about the sender justifies that difference. It is simply what happens when one block is pasted six times and then edited in some copies but not others. The one-argument player branch even computes the duration after saving, while every other branch computes it first.

I want one private method in the class, banAddress(Player target, long amount, String unit). It does the whole sequence once, and each branch reduces to finding the target, preparing the reason if needed, and calling it. The method declares throws Exception. userdata.save throws a checked exception, and the surrounding handler already catches Exception, so every failure still lands in the existing catch and becomes a false return with the reason reset, exactly as now. Declaring the narrower IOException would need a new import and would assume that TimeCalculator throws nothing checked, which I have not confirmed.

Inside the method the order is the one the player branches already use, except that the duration is computed first. The steps are getTime, then the file save, then the iplist put, then broadcast, kick and reason reset. I choose the player order over the console order because it is the safer of the two: a failed save leaves no in-memory ban that the TempBans file does not back. This is the one behaviour a caller could notice. Console bans whose file save fails stop adding the address to iplist. The command result stays false and the reason is still reset. Computing the duration before the save for the player one-argument form only matters if getTime(2L, "w") throws, which is probably never.

I considered keeping two helpers, or passing a flag to choose the order per sender. That would keep the drift instead of removing it, and nothing in the branches suggests the console order is wanted. I also considered folding the console and player halves into one path that differs only in where the unknownplayer and wrongargs texts go (System.out.println versus p.sendMessage). That is a larger restructuring, and the permission check sits between the halves. The shared ban steps are where the real duplication and the inconsistency live, so I stop there.

The host address is read once into a local ip and used for both the IP key in the file and the iplist key. Previously it was read twice, and the two reads should give the same string for the same connected player. The %time% text from BanMessageString.getBRMessage was also computed twice per branch, once for the broadcast and once for the kick, with the same amount, unit and plugin. I compute it once into a local. It probably only formats text, so the broadcast and kick messages come out identical to before.

The explanatory comments now inside the console one-argument branch move into the helper, because that is where the code they describe will live. They cover the expiry point stored in iplist, the one-file-per-player-name behaviour that keeps other keys, the placeholders filled in the broadcast, and the missing %target% substitution in the kick text. The player-branch comment about the file being written before the map entry becomes false as a branch-local remark, so I fold its meaning into the helper's doc comment, stated for every sender. The console three-argument comment about NumberFormatException stays, because new Long(args[1]) is still parsed at the call site before the helper runs.

In the more-than-three branches the original order was: parse the amount, then rebuild reason from args[3] onward, each word followed by a space. I keep that order by parsing into a local amount first, then running the same loop, then calling the helper. A non-numeric amount still fails before reason is touched, although the catch would reset it anyway. Those branches also used an early return true inside the found-target block, followed by a bare unknownplayer line. Once the body is one call, the early return adds nothing, because the method returns true after the whole sender block in any case. So they take the same if/else shape as the one- and three-argument branches, and the comment explaining the early return goes with it.

Take the console running /tipban Steve 3 d with Steve online. Today getTime(3, "d") is computed, Steve's address goes into iplist with that duration plus the current millis, and TempBans/Steve.yml gets Reason "IPBanned by an Operator!" and the IP. The broadcast and kick carry getBRMessage(3, "d") and the reason, and true is returned. After the change the same values reach the same places. The only difference is that the file is saved just before the map entry rather than just after.

Now take a player with WelsaTo.ipban running /tipban Steve 3 d grief spam. Today reason becomes "grief spam " with the trailing space, and that exact string is stored, broadcast and used in the kick before being reset. Under the new lines the loop and the resulting "grief spam " are unchanged, the helper uses that reason for the file and both messages, and it resets reason at the end. The visible outcome is the same.

The case that changes is a console ban where userdata.save throws, for instance because the TempBans folder cannot be written. Before, iplist already held the address when the exception hit, so the player stayed IP-banned in memory while the command returned false and no broadcast or kick happened. After, the exception comes before the put, so iplist is untouched, the command still returns false and reason is reset. Console and player bans now behave the same in that case.

Nothing outside the class has to change. The constructor and onCommand keep their signatures, and registration still just builds new IPWelsatoCMD(this) for tipban. The helper is private, so no new name is exposed. The file format stays as it is, with the same Reason and IP keys, and so does the iplist value, still an expiry point keyed by host address.

A test should pin down that, for each sender and each argument shape, the same iplist key, file keys, broadcast text and kick text come out as before. It should check that reason is back to the default after a ban with a custom reason, and after a non-numeric amount. It should also check that a failing save leaves iplist without the address for both console and player senders.

@@ -38,6 +38,39 @@
     this.plugin = plugin;
   }
   
+  /**
+   * Bans the target's host address for the given amount and unit, records it and kicks the
+   * target. The duration is computed first, before anything is written. The TempBans file is
+   * saved before the iplist entry is added, for console and player senders alike; if saving
+   * throws, the exception reaches the caller's catch and the map is not updated for this call.
+   * The reason is reset to the default afterwards, so the next call does not inherit it.
+   */
+  private void banAddress(Player target, long amount, String unit)
+    throws Exception
+  {
+    long time = TimeCalculator.getTime(amount, unit);
+    String ip = target.getAddress().getAddress().getHostAddress();
+    // There is one file per player name. Only Reason and IP are overwritten, so any other keys
+    // already in the file are kept when it is saved.
+    File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
+    FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
+    userdata.set("Reason", this.reason);
+    userdata.set("IP", ip);
+    userdata.save(f);
+    // The stored value is the duration plus the current System.currentTimeMillis(), so it holds
+    // an expiry point on that clock rather than a remaining duration. It is keyed by the host
+    // address string, and a second ban for the same address replaces the earlier expiry.
+    this.plugin.iplist.put(ip, time + System.currentTimeMillis());
+    // %time% comes from getBRMessage with the same amount and unit used for the duration.
+    String length = BanMessageString.getBRMessage(amount, unit, this.plugin);
+    // The configured broadcast text has %reason%, %time% and %target% substituted.
+    Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", length).replace("%target%", target.getName()));
+    // The kick text fills only %time% and %reason%; a %target% placeholder in it would be left
+    // as typed.
+    target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", length).replace("%reason%", this.reason));
+    this.reason = "IPBanned by an Operator!";
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (cmd.getName().equalsIgnoreCase("tipban")) {
@@ -54,27 +87,7 @@
             {
               // With no time given, the ban lasts the duration TimeCalculator returns for amount 2
               // and unit w. The same 2 and w feed getBRMessage, so the announced time matches.
-              long time = TimeCalculator.getTime(2L, "w");
-              // The stored value is the duration plus the current System.currentTimeMillis(), so
-              // it holds an expiry point on that clock rather than a remaining duration. It is
-              // keyed by the host address string, and a second ban for the same address replaces
-              // the earlier expiry.
-              this.plugin.iplist.put(target.getAddress().getAddress().getHostAddress(), time + System.currentTimeMillis());
-              // There is one file per player name. Only Reason and IP are overwritten, so any
-              // other keys already in the file are kept when it is saved.
-              File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-              FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-              userdata.set("Reason", this.reason);
-              userdata.set("IP", target.getAddress().getAddress().getHostAddress());
-              userdata.save(f);
-              // The configured broadcast text has %reason%, %time% and %target% substituted.
-              // %time% comes from getBRMessage with the same amount and unit used for the
-              // duration.
-              Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", BanMessageString.getBRMessage(2L, "w", this.plugin)).replace("%target%", target.getName()));
-              // The kick text fills only %time% and %reason%; a %target% placeholder in it would
-              // be left as typed.
-              target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", BanMessageString.getBRMessage(2L, "w", this.plugin)).replace("%reason%", this.reason));
-              this.reason = "IPBanned by an Operator!";
+              banAddress(target, 2L, "w");
             }
             else
             {
@@ -89,16 +102,7 @@
               // The amount is parsed with new Long, so a non-numeric amount such as /tipban
               // someone x d throws NumberFormatException, which the outer catch turns into a false
               // return. The unit string is passed to TimeCalculator unchanged.
-              long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
-              this.plugin.iplist.put(target.getAddress().getAddress().getHostAddress(), time + System.currentTimeMillis());
-              File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-              FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-              userdata.set("Reason", this.reason);
-              userdata.set("IP", target.getAddress().getAddress().getHostAddress());
-              userdata.save(f);
-              Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%target%", target.getName()));
-              target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%reason%", this.reason));
-              this.reason = "IPBanned by an Operator!";
+              banAddress(target, new Long(args[1]), args[2]);
             }
             else
             {
@@ -110,8 +114,7 @@
             Player target = this.plugin.getServer().getPlayer(args[0]);
             if (target != null && target.isOnline())
             {
-              long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
-              this.plugin.iplist.put(target.getAddress().getAddress().getHostAddress(), time + System.currentTimeMillis());
+              long amount = new Long(args[1]);
               // The reason is rebuilt from every argument after the unit, each followed by one
               // space. For example, the args [name, 3, d, grief, spam] give "grief spam " with a
               // trailing space.
@@ -119,19 +122,12 @@
               for (int i = 3; i < args.length; i++) {
                 this.reason = this.reason + args[i] + " ";
               }
-              File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-              FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-              userdata.set("Reason", this.reason);
-              userdata.set("IP", target.getAddress().getAddress().getHostAddress());
-              userdata.save(f);
-              Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%target%", target.getName()));
-              target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%reason%", this.reason));
-              this.reason = "IPBanned by an Operator!";
-              // Returns early here; the unknownplayer line below runs only when the target was not
-              // found.
-              return true;
-            }
-            System.out.println(this.plugin.prefix + this.plugin.manager.unknownplayer(this.plugin).replace("%target%", args[0]));
+              banAddress(target, amount, args[2]);
+            }
+            else
+            {
+              System.out.println(this.plugin.prefix + this.plugin.manager.unknownplayer(this.plugin).replace("%target%", args[0]));
+            }
           }
           else
           {
@@ -149,18 +145,7 @@
               Player target = this.plugin.getServer().getPlayer(args[0]);
               if (target != null && target.isOnline())
               {
-                // For players the file is written before the iplist entry is added. If saving
-                // throws, the outer catch returns false and the map is not updated for this call.
-                File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-                FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-                userdata.set("Reason", this.reason);
-                userdata.set("IP", target.getAddress().getAddress().getHostAddress());
-                userdata.save(f);
-                long time = TimeCalculator.getTime(2L, "w");
-                this.plugin.iplist.put(target.getAddress().getAddress().getHostAddress(), time + System.currentTimeMillis());
-                Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", BanMessageString.getBRMessage(2L, "w", this.plugin)).replace("%target%", target.getName()));
-                target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", BanMessageString.getBRMessage(2L, "w", this.plugin)).replace("%reason%", this.reason));
-                this.reason = "IPBanned by an Operator!";
+                banAddress(target, 2L, "w");
               }
               else
               {
@@ -172,16 +157,7 @@
               Player target = this.plugin.getServer().getPlayer(args[0]);
               if (target != null && target.isOnline())
               {
-                long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
-                File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-                FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-                userdata.set("Reason", this.reason);
-                userdata.set("IP", target.getAddress().getAddress().getHostAddress());
-                userdata.save(f);
-                this.plugin.iplist.put(target.getAddress().getAddress().getHostAddress(), time + System.currentTimeMillis());
-                Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%target%", target.getName()));
-                target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%reason%", this.reason));
-                this.reason = "IPBanned by an Operator!";
+                banAddress(target, new Long(args[1]), args[2]);
               }
               else
               {
@@ -193,23 +169,17 @@
               Player target = this.plugin.getServer().getPlayer(args[0]);
               if (target != null && target.isOnline())
               {
-                long time = TimeCalculator.getTime(new Long(args[1]), args[2]);
+                long amount = new Long(args[1]);
                 this.reason = "";
                 for (int i = 3; i < args.length; i++) {
                   this.reason = this.reason + args[i] + " ";
                 }
-                File f = new File(this.plugin.getDataFolder() + "/TempBans/" + target.getName() + ".yml");
-                FileConfiguration userdata = YamlConfiguration.loadConfiguration(f);
-                userdata.set("Reason", this.reason);
-                userdata.set("IP", target.getAddress().getAddress().getHostAddress());
-                userdata.save(f);
-                this.plugin.iplist.put(target.getAddress().getAddress().getHostAddress(), time + System.currentTimeMillis());
-                Bukkit.broadcastMessage(this.plugin.prefix + this.plugin.manager.IPBanBroadcast(this.plugin).replace("%reason%", this.reason).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%target%", target.getName()));
-                target.kickPlayer(this.plugin.prefix + this.plugin.manager.IPBanKickMessage(this.plugin).replace("%time%", BanMessageString.getBRMessage(new Long(args[1]), args[2], this.plugin)).replace("%reason%", this.reason));
-                this.reason = "IPBanned by an Operator!";
-                return true;
-              }
-              p.sendMessage(this.plugin.prefix + this.plugin.manager.unknownplayer(this.plugin).replace("%target%", args[0]));
+                banAddress(target, amount, args[2]);
+              }
+              else
+              {
+                p.sendMessage(this.plugin.prefix + this.plugin.manager.unknownplayer(this.plugin).replace("%target%", args[0]));
+              }
             }
             else
             {
